When an UpdateMarkedWarNode message arrives with a slot number that this build's WarLineupSlot does not have, the decoder quietly substitutes DEFAULT. Receiving code then cannot tell "the sender marked the default slot" from "the sender marked a slot we don't know", and may act on the wrong slot. Let receivers ask a decoded message whether its slot was sent but not recognised, for both wire layouts. Decoding must stay tolerant: node still becomes DEFAULT and nothing new is thrown. What is sent, and the serialized form of the class, must not change.

Both read paths take an int off the wire, check it against WarLineupSlot.getValues().length, and set node either to the constant at that position or to WarLineupSlot.DEFAULT. The fallback is sensible in itself, because a sender with a newer slot list should not break the reader. The trouble is that the ordinal is a local variable and the outcome of the check is dropped as soon as the assignment is done. What remains is a plain DEFAULT, and that is also what a sender gets when it deliberately sends the default slot.

For a message whose purpose is to say which slot is marked, that lost distinction matters. Receiving code that trusts node would apply the mark to the default slot although the sender meant another one. It may prefer to ignore such a message or ask for fresh state, but today it has nothing to base that decision on. The decoder is the only place that knows, so it has to keep the answer.

Suppose WarLineupSlot has five constants. An ordinal of 2 gives the third constant today, and an ordinal of 7 gives DEFAULT with no trace of the 7. Afterwards 2 still gives the third constant and isNodeUnknown() returns false, while 7 still gives DEFAULT but isNodeUnknown() returns true. An ordinal of -1 behaves like 7, and so does 5, the first value past the end. If DEFAULT's own ordinal arrives, node is DEFAULT and the answer is false, which is exactly the case that cannot be told apart now.

I considered throwing on an unknown ordinal, but that gives up the tolerance both branches deliberately have and would break receivers that are content with the fallback. Leaving node null as a signal is worse still, since existing readers of that public field would probably dereference it. Adding a constant to WarLineupSlot is out too: the slot travels as its ordinal, so touching the enum risks disturbing the wire values. A separate yes-or-no query leaves every current reader of node alone and serves only those who care.

The bounds check currently stands twice, word for word, and the comment in the second copy points out that it must match the first. If each copy also had to set a flag, they could drift apart more easily. I therefore put the decision in one private method, decodeNode, and call it from both places. The comparison is the same one turned around: unknown means below zero or at least the array length, and everything else indexes the array as before.

The flag is a private transient boolean. The class declares a serialVersionUID, so instances are probably serialized somewhere, and transient keeps the extra state out of that form. An instance restored that way reports false, the harmless answer, although it no longer remembers an unknown slot. A boolean suits this well because its default value already means that nothing unusual was seen, so the constructors need no additional assignment. Nothing about writing changes either: the flag is for the receiver and is not sent on.

Two edges deserve care. First, a message that ends before the slot never reaches decodeNode, so the flag stays false; that is right, because a missing slot is not an unrecognised one, and the accessor's comment says so. Second, node is public and mutable, so a receiver may assign a real slot after decoding. The accessor therefore also requires node to be DEFAULT still, and stops reporting an unknown slot once a different one is set. Assigning DEFAULT by hand after an unknown ordinal cannot be detected, and I accept that.

A test should feed both layouts the ordinals 0, the last valid one, the array length and -1, and check node and isNodeUnknown() together each time. It should also cover DEFAULT's own ordinal, a message cut off before the slot, and a reassignment of node after an unknown ordinal. The layouts should agree in every case, which is the property most worth pinning down.

@@ -28,6 +28,11 @@
      */
     public WarLineupSlot node;
     public boolean marked;
+    /**
+     * True only when a decoder met an ordinal outside WarLineupSlot and fell back to DEFAULT.
+     * Transient, so the serialized form of this class does not change.
+     */
+    private transient boolean nodeUnknown;
 
     public UpdateMarkedWarNode() {
         super("UpdateMarkedWarNode1");
@@ -79,9 +84,8 @@
                         return;
                     }
                     int ordinal = BinaryCodec.readInt((InputStream)in);
-                    // With n slot constants, ordinals 0 to n-1 select the constant at that
-                    // position, while -1 or n falls back to DEFAULT instead of throwing.
-                    this.node = ((ordinal >= 0 && ordinal < WarLineupSlot.getValues().length) ? WarLineupSlot.getValues()[ordinal] : WarLineupSlot.DEFAULT);
+                    // An unknown ordinal gives DEFAULT and is remembered, see decodeNode.
+                    this.decodeNode(ordinal);
                     if (in.available() == 0) {
                         return;
                     }
@@ -103,6 +107,28 @@
         }
     }
 
+    /**
+     * Sets node from an ordinal read off the wire. With n slot constants, ordinals 0 to n-1 select
+     * the constant at that position, while -1 or n falls back to DEFAULT instead of throwing and
+     * is remembered for isNodeUnknown.
+     */
+    private void decodeNode(final int ordinal) {
+        final WarLineupSlot[] slots = WarLineupSlot.getValues();
+        this.nodeUnknown = (ordinal < 0 || ordinal >= slots.length);
+        this.node = (this.nodeUnknown ? WarLineupSlot.DEFAULT : slots[ordinal]);
+    }
+
+    /**
+     * Tells whether node is DEFAULT only because the sender's slot is not known here. It is false
+     * when the sender really sent DEFAULT, when the message ended before the slot, and when this
+     * message was not decoded from a stream.
+     *
+     * node is public, so the answer also turns false once another slot has been assigned to it.
+     */
+    public final boolean isNodeUnknown() {
+        return this.nodeUnknown && this.node == WarLineupSlot.DEFAULT;
+    }
+
     @Override
     protected final boolean readFields(final MarkableInputStream in, final Message parent) throws IOException {
         // Each block runs only while bytes remain. PRESENT decodes the field, INVALID returns
@@ -134,9 +160,9 @@
             switch (parent.readFieldStatus(16, in)) {
                 case PRESENT: {
                     int ordinal = BinaryCodec.readInt((InputStream)in);
-                    // Uses the same bounds check as the legacy branch, so both layouts treat a bad
+                    // Shares decodeNode with the legacy branch, so both layouts treat a bad
                     // ordinal the same way.
-                    this.node = ((ordinal >= 0 && ordinal < WarLineupSlot.getValues().length) ? WarLineupSlot.getValues()[ordinal] : WarLineupSlot.DEFAULT);
+                    this.decodeNode(ordinal);
                     break;
                 }
                 case INVALID: {
